A ScheduledTask holds the days, the hour and the minute at which a robot starts cleaning, but it cannot say anything about when that happens. An app that wants to show how long it is until the next cleaning, or to warn that two tasks start almost together, has to do the weekly arithmetic itself, including the wrap from the end of one week to the next. Let a task answer both questions in minutes, with a clear "no answer" for tasks that are disabled or incomplete. Existing construction and the days string must keep working unchanged.

ScheduledTask is a plain record of a weekly start: enabled, daysOfWeek, hour and minute, all nullable. The comments on the last three only repeat the property names, and no member combines them into a moment. The one thing the class derives from its days is the String representation, which suits a request parameter but says nothing about time.

The gap matters because the fields are awkward to combine correctly. ScheduleFetch callbacks in the program receive a list of ScheduledTask, so the natural next questions are which cleaning comes soonest and whether two of them collide. Each caller that asks has to handle four nullable values and the wrap at the end of the week, and the wrap is where a quick implementation usually goes wrong.

I want two public functions on the class. minutesUntilNextStart takes a day, an hour and a minute and returns the distance to the next start. minutesApartFrom takes another task and returns the smallest distance between any start of one and any start of the other. Both return Int?, where null means that there is no start to measure. They share one representation, the minute of the week, so the wrap is handled in a single place.

The obvious alternative is to return a date based on java.util.Calendar. That needs a mapping from the numbers in daysOfWeek to calendar days, and nothing in the class says which day the numbering begins with. A wrong guess would shift every answer by a day without any error. If the caller supplies the current day in the same numbering as daysOfWeek, the class only needs the numbers to be consecutive over a cycle of seven. I put that assumption into the property comment, since the arithmetic now rests on it.

The core is minuteOfWeek, which computes day * 1440 + hour * 60 + minute, and minutesForward, which takes the difference of two such values modulo 10080. Kotlin's % keeps the sign of the dividend, so a start earlier in the week gives a negative remainder, and adding 10080 turns it into the distance to next week's start. The raw values may exceed 10080, for example on day 7, but only differences are used, so this does no harm. I avoid Math.floorMod because it depends on the Android API level, and one comparison does the same job.

Take an enabled task with days 1 and 4 at 7:30, asked on day 4 at 8:00. Today the object can only hand back those fields. With the new functions, the given moment is minute 6240 and the starts are 1890 and 6210. Their differences are -4350 and -30, which become 5730 and 10050. The result is 5730 minutes, which is four days less half an hour, and that is the start on day 1 of the following week. Asked at exactly 7:30 on day 4, the same task returns 0, because a start in the current minute counts as the next one.

For two tasks the wrap works in both directions. A task on day 7 at 23:50 is at minute 11510, and one on day 1 at 0:10 is at minute 1450. Going forward from the first to the second takes 20 minutes, and going forward from the second to the first takes 10060. minutesApartFrom takes the smaller value, so it returns 20. A plain subtraction would report a gap of almost a week. If the first day were numbered 0 instead of 7, the result would still be 20.

The null rules need a decision. A task whose enabled is false does not start, so it has no answer. I treat a null enabled the same way, because promising a cleaning on unknown data is worse than giving no answer. A missing hour or minute, or a null or empty daysOfWeek, also leaves no start. All of these cases meet in startMinutesOfWeek, which returns an empty list, and minOrNull turns the empty list into null. An empty day list might stand for a one-time task, but the class has no date for one, so null is still the honest result.

I do not turn the gap into a yes-or-no conflict check. How close is too close depends on how long a cleaning takes, and the task has no duration. Returning the minutes lets the caller choose its own threshold. A caller that compares an edited task with a stored list should skip the entry with the same id, since a task compared with its own unchanged copy gives 0.

The functions count clock minutes. Around a daylight saving change, the real elapsed time can differ from the count. Correcting for that would need a time zone and a date, which the task does not carry, and for a display or a collision warning the clock reading is the sensible measure.

Compatibility is simple. The constructor keeps its parameters and their order, and the new members store nothing, so parcelling and equality are unaffected. The schedule fetch command creates a Builder with seven nulls, and that still compiles and builds the same object. Such a task simply answers null to both questions. The arithmetic helpers sit in a private companion object, so only the two functions become part of the public surface.

Tests should pin the two worked examples, the 0 for the current minute, and a task with one day asked a minute after its start, which must give 10079. They should also check that minutesApartFrom gives the same value with the two tasks swapped, and that renumbering all days from 1 to 7 into 0 to 6 changes no result. Finally, each of false, null enabled, null hour, null minute, null days and empty days should yield null from both functions.

@@ -6,12 +6,14 @@
 /**
  * [ScheduledTask] represents a scheduled cleaning task for a robot.
  *
+ * The task repeats weekly: it starts at [hour]:[minute] on every day in [daysOfWeek].
+ *
  * @see Schedule
  */
 @Parcelize
 data class ScheduledTask(
     /**
-     * scheduled task enabled or disabled
+     * scheduled task enabled or disabled; the task has upcoming starts only if this is true
      */
     val enabled: Boolean?,
 
@@ -31,18 +33,34 @@
     val schedulerTask: SchedulerTask?,
 
     /**
-     * days of the week
+     * days of the week, numbered consecutively so that a week is a cycle of seven; the
+     * calculations in this class do not depend on which day the numbering begins with
      */
     val daysOfWeek: List<Int>?,
     /**
-     * minute
+     * minute of the hour at which the task starts
      */
     val minute: Int?,
     /**
-     * hour
+     * hour of the day at which the task starts, on a 24-hour clock
      */
     val hour: Int?
 ) : Parcelable {
+
+    /**
+     * Counts the clock minutes from the given moment to the next start of this task, continuing
+     * into the following week if necessary. A start in the given minute itself yields 0.
+     *
+     * @param fromDay day of the given moment, numbered like [daysOfWeek]
+     * @param fromHour hour of the given moment, on a 24-hour clock
+     * @param fromMinute minute of the given moment
+     *
+     * @return minutes to the next start, or null if the task has no upcoming start
+     */
+    fun minutesUntilNextStart(fromDay: Int, fromHour: Int, fromMinute: Int): Int? {
+        val from = minuteOfWeek(fromDay, fromHour, fromMinute)
+        return startMinutesOfWeek().map { minutesForward(from, it) }.minOrNull()
+    }
 
     /**
      * Returns String representation of the [ScheduledTask.daysOfWeek] list
@@ -67,6 +85,29 @@
             }
             result.toString()
         } ?: ""
+    }
+
+    /**
+     * Returns the smallest number of clock minutes between a start of this task and a start of
+     * the [other] task, no matter which of them comes first.
+     *
+     * @return minutes between the closest starts, or null if either task has no upcoming start
+     */
+    fun minutesApartFrom(other: ScheduledTask): Int? {
+        val otherStarts = other.startMinutesOfWeek()
+        return startMinutesOfWeek().flatMap { start ->
+            otherStarts.map { minOf(minutesForward(start, it), minutesForward(it, start)) }
+        }.minOrNull()
+    }
+
+    /**
+     * One entry per day in [daysOfWeek], empty if the task is not enabled or is incomplete
+     */
+    private fun startMinutesOfWeek(): List<Int> {
+        if (enabled != true || hour == null || minute == null) {
+            return emptyList()
+        }
+        return daysOfWeek.orEmpty().map { minuteOfWeek(it, hour, minute) }
     }
 
     /**
@@ -112,4 +153,25 @@
             )
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+        /**
+         * Position on the weekly cycle; only the difference between two positions is meaningful
+         */
+        fun minuteOfWeek(day: Int, hour: Int, minute: Int): Int =
+            day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute
+
+        /**
+         * Minutes from one position forward to the other, always less than a week
+         */
+        fun minutesForward(from: Int, to: Int): Int {
+            val difference = (to - from) % MINUTES_PER_WEEK
+            // The remainder is negative if the target lies earlier in the week.
+            return if (difference < 0) difference + MINUTES_PER_WEEK else difference
+        }
+    }
 }
